When the directory chosen in the workspace dialog holds no workspace yet, OK opens the creation wizard. After finishing it the user lands back in the selection dialog and must press OK a second time to open what was just created. Finishing the wizard from OK should open the new workspace and close the dialog. The Create button should keep only filling in the directory.

Today buttonOK commits the panel, builds a Workspace for the selected directory and calls load. A true result disposes the dialog. A false result goes to doCreate, which runs the wizard and, if it completes, copies the wizard's directory into the panel. Nothing happens after that: buttonOK simply returns and the dialog stays up. The existing comment says as much, noting that OK can be pressed again. The user has already pressed OK to open a workspace and has answered the wizard, so the extra press carries no new decision.

The cause is that doCreate is void, so buttonOK cannot tell a completed wizard from an abandoned one. I let it return wizard.isCompleted(), and move the commit, construct and load steps into a small private helper that buttonOK can use twice. Disposing as soon as the wizard completes would be shorter, but _workspace would still be the object built before the wizard ran, whose load returned false, possibly for a different directory. Going through the same steps again does exactly what a second OK press does now, including committing the panel with the wizard's directory.

Take a selected directory /work/demo with no workspace file, and a wizard completed for /work/demo2. At present load returns false, the panel changes to /work/demo2, the dialog remains open and _workspace still refers to /work/demo. With the change the panel is committed again, a Workspace for /work/demo2 is built and loaded, and the dialog closes if that load returns true. If the wizard is abandoned instead, doCreate returns false, no second load is tried and the dialog stays open as it does now.

The second attempt can fail too. If load still returns false after a completed wizard, the dialog stays open with the new directory filled in; I do not reopen the wizard, because a loop there could trap the user. A ValidationException from the second commit reaches the same handler as one from the first, and anything else still goes to SwingUtil.displayError. The helper declares Exception because I still have to check what load declares, and the handlers in buttonOK already cover that range. The Create listener can ignore the new return value, so that button keeps only filling the panel. The editor's main class, which calls run on a selector with a null frame, needs no change.

The class description at the top and the comment inside buttonOK both describe the old flow, so they have to change with it. Tests should pin down four cases: a directory that loads at once never opens the wizard; a completed wizard leads to a second load for the wizard's directory and a closed dialog; an abandoned wizard leaves the dialog open after a single load; and a second load returning false leaves the dialog open with the wizard having run only once.

@@ -1,8 +1,9 @@
 /*
  * Runs a modal dialog that asks for a workspace directory. It uses a WorkspacePanel with history
  * turned on and application-wide UI state stored in the application data directory. OK commits the
- * panel and builds a Workspace for the chosen directory. The dialog closes only when that
- * workspace's load returns true; otherwise WorkspaceWizard opens with that directory. The Create
+ * panel and builds a Workspace for the chosen directory. The dialog closes only when a
+ * workspace's load returns true. When the first load returns false, WorkspaceWizard opens with that
+ * directory, and a completed wizard's directory is committed and loaded in the same way. The Create
  * button runs the wizard with no starting directory, and a completed wizard puts its directory
  * into the panel. run shows the dialog and returns the loaded Workspace, or null when canceled.
  */
@@ -83,13 +84,20 @@
         return rv;
     }
     
-    private void doCreate(File initialDir) {
+    /**
+     * Runs the wizard and, if it is completed, puts its directory into the workspace panel.
+     * 
+     * @return true if the wizard was completed
+     */
+    private boolean doCreate(File initialDir) {
         WorkspaceWizard wizard = new WorkspaceWizard(this, _uiPersistence);
         wizard.setWorkspaceDirectory(initialDir);
         wizard.run();
-        if (wizard.isCompleted()) {
+        boolean completed = wizard.isCompleted();
+        if (completed) {
             _workspacePanel.setWorkspaceDirectory(wizard.getWorkspaceDirectory());
         }
+        return completed;
     }
     
     /**
@@ -99,19 +107,28 @@
         _workspacePanel.commit();
     }
     
+    /**
+     * Commits the panel and loads the workspace in the selected directory.
+     * 
+     * @return false if the directory does not contain a workspace
+     */
+    private boolean loadSelected() throws Exception {
+        commit();
+        _workspace = new Workspace(_workspacePanel.getWorkspaceDirectory());
+        return _workspace.load();
+    }
+    
     public void buttonOK() {
         try {
-            commit();
-            // When workspace.xml is missing, the dialog stays open and the wizard runs. If the
-            // wizard completes, its directory fills the panel, and OK can be pressed again for
-            // that directory.
-            _workspace = new Workspace(_workspacePanel.getWorkspaceDirectory());
-            boolean exists = _workspace.load();
-            if (exists) { 
+            boolean exists = loadSelected();
+            // When workspace.xml is missing, the wizard runs. If it completes, its directory fills
+            // the panel and is loaded right away. The wizard is not run a second time; the dialog
+            // stays open if there is still nothing to load.
+            if (!exists && doCreate(_workspacePanel.getWorkspaceDirectory())) {
+                exists = loadSelected();
+            }
+            if (exists) {
                 dispose();
-            }
-            else {
-                doCreate(_workspacePanel.getWorkspaceDirectory());
             }
         }
         catch(ValidationException x) {
